The bot config file is only completed on the very first run. If an existing bot_config.yml lacks some settings, they never appear in it. That happens with a file from an older version, or one a user trimmed or emptied. And if the token was simply left blank, startup ends in a raw stack trace rather than the usual hint about what to fill in. On every start, the plugin should add whatever settings are missing without touching existing values. It should keep the bot offline with the familiar guidance while the token or server id is still blank.

Today startBot loads the YAML file, then calls createNewFile and branches on the result. When the file was just created, the else branch writes the nine default settings, saves them and prints the IMPORTANT hint, the restart hint and "Bot offline". When the file already existed, the code goes straight to JDABuilder.createDefault with whatever requiredFields.token holds. The comment above the branch says it plainly: an existing file is taken as configured.

That assumption leaves two gaps. The defaults are written only on the path where the file was just created, which is exactly the path where the configuration is known to be empty. So the contains checks inside the else branch can never be true there. On every later start, nothing fills in settings that are absent. A file that predates features.logs, for instance, never gains features.logs.enabled or features.logs.channelId. A user editing the file has no way of knowing those settings exist.

The second gap is the first restart after the defaults were written without the user filling them in. The file now exists, so the bot-start path runs. The token is " ". JDABuilder refuses it with an IllegalArgumentException, and the catch prints "Unable to start Discord bot" with a stack trace. The friendly hint that names the file and asks for a token and server id appears only once, on the very first run, and never again.

What I want is one code path that runs every time. It fills in any setting the loaded configuration does not contain and saves only if something was added. Then it decides whether the bot can start by checking that neither requiredFields.token nor requiredFields.serverId is blank. If either is blank, the existing three messages are printed and the bot stays offline. Otherwise the current start sequence runs unchanged. That start sequence covers the builder, the four slash commands, awaitReady and the online message.

To keep the bot-start block untouched, I keep the existing if/else shape. The condition changes from !newFileCreated to a configured flag computed after the defaults pass. The else branch shrinks to just the messages, because the defaults were already written by then. A small helper, setIfMissing, sets a path only when contains reports it absent and returns whether it did. addMissingDefaults calls it for the same nine paths and values, in the same order as before. It combines the results with a non-short-circuiting |=, so every missing key is set even after the first one was found. A third helper, isBlank, reads the path with getString and treats null or whitespace-only text as blank.

I considered the alternative the configuration API suggests, registering defaults with addDefault and calling options().copyDefaults(true). That would also copy missing values on save. But it changes how contains and getString answer for absent keys in the rest of the method, and it makes the defaults pass harder to reason about. The explicit contains-then-set approach keeps the present meaning of contains. It also tells me directly whether a save is needed, so an untouched complete file is never rewritten on each start.

Keeping the set order identical matters for the first run. A fresh file should look exactly as it does today. With an empty configuration all nine keys are missing, so they are set in the original order, saved, and the token " " is blank. The output is then the same three lines as now, with no extra message, because the "Added missing settings" notice is printed only when newFileCreated is false. The createNewFile call stays where it is. It still raises the IOException that leads to the existing "make sure that the plugins data folder exists" hint when the folder is missing.

Here is one example: an existing file with a real token and server id but no features.logs section. Today the bot starts and the file stays as it is forever. With the new lines, features.logs.enabled becomes false and features.logs.channelId becomes " ". The file is saved, and a line reports that missing settings were added to its absolute path. Because both required fields are non-blank, configured is true and the bot starts as before.

A second example is an existing file whose token is still " ". Today that reaches createDefault and ends in the IllegalArgumentException handler with a stack trace. With the new lines, no defaults are missing, so nothing is saved. isBlank returns true for the token, and the IMPORTANT hint, the restart hint and "Bot offline" are printed instead. A completely emptied file behaves like a first run but also prints the added-settings notice. Before, it would have passed a null token to the builder.

There is one deliberate tightening. A file with a token but a blank serverId used to start the bot, and now it stays offline. The hint has always asked for both values. PluginMain, JoinLeaveEvent, ChatListener and DiscordCommand already check getJda for null and return early, so a bot that stays offline is a state they handle today. Values parsed as numbers, such as a server id written without quotes, are fine: getString falls back to the value's toString, so they count as non-blank.

The comments need mending. The file header should mention the filling-in and the offline rule. The comment on createNewFile no longer claims an existing file is taken as configured. The else-branch comment describes when it is reached. The IllegalArgumentException handler comment can no longer cite the blank default token, since that case is now stopped earlier. I keep the handler as a safeguard with neutral wording. The getJda javadoc can name the blank-settings case as one reason it returns null.

A test should pin down these cases. On a first run the saved file holds exactly the nine defaults and the bot stays offline. An existing file keeps every user value while gaining absent keys. A complete file is not rewritten. A blank token or a blank server id each leads to the offline messages rather than a builder call.

@@ -1,6 +1,8 @@
 /*
  * Starts the Discord bot from a YAML file in the plugin's data folder, or writes a default file
- * when none exists yet. startBot reads bot_config.yml, builds a JDA client with message-content
+ * when none exists yet. Settings missing from an existing file are filled in with their defaults
+ * and the bot stays offline while the token or the server id is blank. startBot reads
+ * bot_config.yml, builds a JDA client with message-content
  * access and the two listeners, registers the four slash commands, and then blocks until the
  * client is ready. The built client is kept in a static field so the listeners can reach it
  * through getJda. Startup failures are printed to standard output and leave the plugin running
@@ -44,12 +46,26 @@
             // configuration is empty.
             YamlConfiguration botConfig = YamlConfiguration.loadConfiguration(botConfigFile);
 
-            // True only when the file did not exist and was created now; an existing file is taken
-            // as configured and starts the bot.
+            // True only when the file did not exist and was created now.
             boolean newFileCreated = botConfigFile.createNewFile();
 
+            // Fills in every setting the file lacks (all of them on a first run) and keeps the
+            // values that are already there, so older files pick up settings added later.
+            if (addMissingDefaults(botConfig)) {
+                // A failed write throws IOException, which lands in the handler below.
+                botConfig.save(botConfigFile);
+                if (!newFileCreated) {
+                    System.out.println("[DiscordConnection] Added missing settings to '" +
+                            botConfigFile.getAbsolutePath() + "'");
+                }
+            }
 
-            if (!newFileCreated) {
+            // A blank token or server id means the file has not been filled in yet.
+            boolean configured = !isBlank(botConfig, "requiredFields.token")
+                    && !isBlank(botConfig, "requiredFields.serverId");
+
+
+            if (configured) {
 
                 System.out.println("[DiscordConnection] Bot starting...");
                 //Initialize bot
@@ -82,29 +98,12 @@
             }
             else {
 
-                // On this path the file was just created and the configuration loaded above is
-                // empty, so the defaults are written.
-                if (!botConfig.contains("requiredFields.token") || !botConfig.contains("requiredFields.serverId")) {
-
-                    //If data missing
-                    botConfig.set("requiredFields.token", " ");
-                    botConfig.set("requiredFields.serverId", " ");
-                    botConfig.set("optionalFields.name", "A Minecraft Server");
-                    botConfig.set("optionalFields.publicIP", "*private*");
-                    botConfig.set("optionalFields.description", "A server to play Minecraft on");
-                    botConfig.set("features.chatSync.enabled", false);
-                    botConfig.set("features.chatSync.channelId", " ");
-                    botConfig.set("features.logs.enabled", false);
-                    botConfig.set("features.logs.channelId", " ");
-                    // A failed write throws IOException, which lands in the handler below.
-                    botConfig.save(botConfigFile);
-
-                    System.out.println("[DiscordConnection] IMPORTANT: Please specify a bot token and your Discord " +
-                            "servers id at '" + botConfigFile.getAbsolutePath() + "'");
-                    System.out.println("[DiscordConnection] Restart/Reload your server to apply changes");
-                    System.out.println("[DiscordConnection] Bot offline");
-
-                }
+                // Reached on a first run and whenever the token or the server id is still blank;
+                // the defaults have already been written above by then.
+                System.out.println("[DiscordConnection] IMPORTANT: Please specify a bot token and your Discord " +
+                        "servers id at '" + botConfigFile.getAbsolutePath() + "'");
+                System.out.println("[DiscordConnection] Restart/Reload your server to apply changes");
+                System.out.println("[DiscordConnection] Bot offline");
             }
         }
         catch (IOException e) {
@@ -113,7 +112,7 @@
             System.out.println("[DiscordConnection] Please make sure that the plugins data folder exists!");
         }
         catch (IllegalArgumentException e) {
-            // JDABuilder refuses a blank token, such as the default written on the first run. The
+            // Kept as a safeguard should JDABuilder still refuse the token it is given. The
             // plugin starts on with the bot offline.
             System.out.println("[DiscordConnection] ERROR: Unable to start Discord bot:");
             e.printStackTrace();
@@ -122,7 +121,43 @@
     }
 
     /**
-     * Returns null if startBot never reached build.
+     * Sets every default setting the configuration does not contain yet, in the order they are
+     * written to a new file, and leaves present values untouched. Returns true if at least one
+     * setting was added.
+     */
+    private static boolean addMissingDefaults(YamlConfiguration botConfig) {
+        boolean added = false;
+        added |= setIfMissing(botConfig, "requiredFields.token", " ");
+        added |= setIfMissing(botConfig, "requiredFields.serverId", " ");
+        added |= setIfMissing(botConfig, "optionalFields.name", "A Minecraft Server");
+        added |= setIfMissing(botConfig, "optionalFields.publicIP", "*private*");
+        added |= setIfMissing(botConfig, "optionalFields.description", "A server to play Minecraft on");
+        added |= setIfMissing(botConfig, "features.chatSync.enabled", false);
+        added |= setIfMissing(botConfig, "features.chatSync.channelId", " ");
+        added |= setIfMissing(botConfig, "features.logs.enabled", false);
+        added |= setIfMissing(botConfig, "features.logs.channelId", " ");
+        return added;
+    }
+
+    private static boolean setIfMissing(YamlConfiguration botConfig, String path, Object value) {
+        if (botConfig.contains(path)) {
+            return false;
+        }
+        botConfig.set(path, value);
+        return true;
+    }
+
+    /**
+     * True when the setting is absent or holds only whitespace.
+     */
+    private static boolean isBlank(YamlConfiguration botConfig, String path) {
+        String value = botConfig.getString(path);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null if startBot never reached build, for example while the token or the server id
+     * is blank.
      */
     public static JDA getJda() {
         return jda;
